The two path-printing assertions in the test expect lines joined with "\n". The printer's output probably ends its lines with the platform separator, so on Windows the text holds "\r\n" and these checks fail even when the output is right. The expected strings should hold on every platform.

The second test captures the "DD" failure path and renders it through the `print` helper. `print` writes into a `ByteArrayOutputStream` through a `PrintStream` and returns `os.toString()` unchanged. Two assertions then look for multi-line fragments joined with a literal "\n". One is the source line of `Verify.getInt(1, 3);`, then the indented method name, then `iconst_1`. The other is the hand-built `java.util.ArrayList` step. If `PathPrinter` ends lines with `println`, which is probably the case, each break is `System.lineSeparator()`. That is "\r\n" on Windows. Take the fragment "Verify.getInt(1, 3);\n    cz.dalnevel.unitcheck.test.Simple.xaddR\n      iconst_1". The output there holds "Verify.getInt(1, 3);\r\n    cz.dalnevel.unitcheck.test.Simple.xaddR\r\n      iconst_1", so `contains` returns false and the test fails. Nothing about the printer is actually wrong.

I could build the expected strings with `System.lineSeparator()` at every assertion. That scatters concatenations through strings that are easy to read today, and each new fragment would have to repeat the trick. Normalising once inside `print` keeps every expectation in plain "\n" form. All printer output in this test already flows through that one helper. The first test does not match across line breaks, so it needs nothing.

The normalisation maps the platform separator to "\n", and then any remaining "\r\n" as well. This covers a printer that writes "\r\n" itself, whatever the host. On Unix the separator is already "\n", so the first replacement does nothing and the result is unchanged. The `assertFalse` checks for `iconst_1` and `ArrayList` look for single tokens, so they behave exactly as before. The comment above the bytecode assertion and the Javadoc of `print` both describe the returned text. They should now state that line breaks arrive as "\n".

On Windows the fragment above now matches after normalisation. The JRE case then yields "java.util.ArrayList.?(ArrayList.java:5) : add(e);\n    java.util.ArrayList.add\n      aload_0" as expected. No check is loosened, because the compared content is the same apart from the line terminator.

@@ -88,7 +88,8 @@
         assertFalse(plain, plain.contains("iconst_1"));
         String bytecode = print(path[0], false, true);
         // With bytecode on, each source line is followed by its method, indented four spaces, and
-        // then its instructions, indented six.
+        // then its instructions, indented six. print() hands line breaks back as "\n" on every
+        // platform, so the expected text can use "\n".
         assertTrue(bytecode, bytecode.contains("Verify.getInt(1, 3);\n    cz.dalnevel.unitcheck.test.Simple.xaddR\n      iconst_1"));
 
         // the checked program's paths hold no JRE steps: a JRE line is printed only when asked
@@ -106,11 +107,19 @@
 
     /**
      * Prints the path into memory with the given flags and returns the text in the default
-     * charset.
+     * charset, with every line break turned into "\n".
      */
     private static String print(PathHolder path, boolean traceJRE, boolean printBytecode) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         new PathPrinter(new PathPrinterConfig(traceJRE, printBytecode)).printPath(path, new PrintStream(os));
-        return os.toString();
+        return normalizeLineBreaks(os.toString());
+    }
+
+    /**
+     * Lines printed with println end with the platform's line separator, which is "\r\n" on
+     * Windows. The expected strings in these tests use "\n", so both forms are mapped to it.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace(System.lineSeparator(), "\n").replace("\r\n", "\n");
     }
 }
